On the referral win screen, the Instagram share button appears at once, while the reward text is still waiting to fade in. The player is offered something to share before seeing what was won. The reward should come first: the share button should fade in only after the reward text has fully appeared, and it should not be tappable before its fade begins. When there is no reward text, the button should take the text's slot and not wait longer. Coming back to the dialog after the reveal must leave the text and button in place. Other results keep showing no button.

In the REWARD_RECEIVED branch, the reward text gets a delayed fade: `setStartDelay(500)`, `setDuration(500)`, `alpha(1f)`. The share button gets no such treatment, because `shareOnIG.visibility=View.VISIBLE` takes effect straight away. For about half a second the button is therefore on screen and tappable while the text has not started to fade. The text is the news and the button is the follow-up, so the order is backwards.

The text's fade also has a hidden dependency. `onStart` animates alpha up to 1 but never sets the value it starts from, so the effect relies on the layout declaring the text transparent, which it probably does. If I am going to sequence two views, I want their starting state set in code. `onCreateView` is the right place, because it runs once per view and every `onStart` for that view comes later. There I set the alpha of both views to 0 and make the button INVISIBLE. I leave the text's visibility alone, since the branch already makes it VISIBLE immediately, and changing that timing could shift the layout.

The line that hides the button at the top of `onStart` then has to go. Today it is harmless, because the same call shows the button again in the win branch. With a delayed reveal it would hurt: a player who goes to Instagram and comes back triggers `onStart` again, and the button would vanish and return after a delay. With the hiding done in `onCreateView`, `onStart` only moves the views towards visible. The other results still show no button, because nothing in their path reveals it.

I considered a boolean field recording that the reveal has already played. It would need resetting whenever the view is recreated, and it would have to cover a stop halfway through the fade. The view's own alpha already holds that information. On a second `onStart` after the reveal, animating alpha from 1 to 1 changes nothing on screen. If the dialog stops halfway and starts again, the new animation continues from the alpha the view has at that moment.

Both fades use the same steps, so I put them in a small private helper, `fadeIn`, which takes the view and its start delay. Alpha alone is not enough for the button, because a fully transparent view that is VISIBLE still receives taps. The helper therefore switches visibility in `withStartAction`, which `ViewPropertyAnimator` runs after the start delay has expired. Until then the button is INVISIBLE, so it takes no touches, and the click listener can still be attached immediately. For the text, which is already VISIBLE, that action has no effect.

Take a `rewardText` of "Free month". At present the button is visible at 0 ms, and the text starts fading at 500 ms and is opaque at 1000 ms. With the new lines the text keeps exactly that timing, and the button starts fading at 1000 ms and is opaque at 1500 ms. The second delay is computed as `REVEAL_DELAY_MS + REVEAL_DURATION_MS`, so the button keeps following the text if either value is tuned later.

A null `rewardText` is a real case, since the observer that creates this dialog passes null when it has no result object. The text view is then given an empty string, and waiting a full second for an empty view would look like a stall. For a null or empty text the button uses the 500 ms delay and is opaque at 1000 ms. The empty text still fades as before, which nobody can see.

A test should advance the main looper in steps. With a reward text, the button should be INVISIBLE just after start and still so at about 900 ms, then VISIBLE with alpha 1 after about 1600 ms. With null, it should be opaque soon after 1000 ms. Stopping and starting the dialog after the reveal should leave the button VISIBLE at alpha 1 throughout, and REWARD_NOT_APPLICABLE should never show it.

@@ -74,6 +74,12 @@
         wonAnimationView=view.findViewById(R.id.lottie_start_won)
         val introAnimationView=view.findViewById<LottieAnimationView>(R.id.lottie_start_text)
 
+        // The starting state of the win reveal is set here and not in onStart, so that coming back
+        // to the dialog does not hide the text or the share button again.
+        rewardTextView?.alpha=0f
+        shareOnIG.alpha=0f
+        shareOnIG.visibility=View.INVISIBLE
+
         // The placeholder shows until onStart loads the result's background into the same view.
         ImageLoader.with(this)
                 .load(R.drawable.ic_event_placeholder)
@@ -95,9 +101,8 @@
     override fun onStart() {
         super.onStart()
         val dialog=dialog
-        // The share button is hidden on every start, and only the REWARD_RECEIVED branch shows it
-        // again.
-        shareOnIG.visibility= View.INVISIBLE
+        // onCreateView has hidden the share button, and only the REWARD_RECEIVED branch reveals
+        // it.
         dialog?.let{
             it.setCancelable(true)
             it.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
@@ -110,11 +115,8 @@
                     rewardTextView?.let {
                         it.text = rewardText ?:""
                         it.visibility=View.VISIBLE
-                        // Fades the text to full alpha after a 500 ms delay lasting 500 ms, so it
-                        // reaches full alpha 1000 ms after onStart.
-                        it.animate().setStartDelay(500)
-                                .setDuration(500)
-                                .alpha(1f).start()
+                        // The text comes first and reaches full alpha 1000 ms after onStart.
+                        fadeIn(it, REVEAL_DELAY_MS)
                     }
                     ImageLoader.with(this)
                             .load(R.drawable.referral_won_bg)
@@ -127,7 +129,11 @@
                         it.playAnimation()
 
                     }
-                    shareOnIG.visibility=View.VISIBLE
+                    // The button follows once the text has finished fading in. Without a reward
+                    // text there is nothing to wait for, so the button takes the text's slot.
+                    val shareDelay=if(rewardText.isNullOrEmpty()) REVEAL_DELAY_MS
+                            else REVEAL_DELAY_MS + REVEAL_DURATION_MS
+                    fadeIn(shareOnIG, shareDelay)
                     shareOnIG.setOnClickListener { onIgShareButtonClick() }
 
                 }
@@ -178,7 +184,23 @@
                     }
     }
 
+    /**
+     * Fades the view from its current alpha to full alpha after startDelay milliseconds. A hidden
+     * view becomes visible only when the delay is over, so it takes no taps before its fade
+     * begins. A view that is already opaque does not change.
+     */
+    private fun fadeIn(view: View, startDelay: Long) {
+        view.animate().setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MS)
+                .withStartAction { view.visibility=View.VISIBLE }
+                .alpha(1f).start()
+    }
+
     companion object {
+        /** Wait before the first part of the win reveal starts to fade in. */
+        private const val REVEAL_DELAY_MS = 500L
+        /** Length of each fade in the win reveal. */
+        private const val REVEAL_DURATION_MS = 500L
         const val DEFAULT_FLAGS = 0
         /** Class-init marker read by Java dispatchers. */
         const val requestCode = 0
